When a delete or a leave cancellation fails with a checked exception, the caller gets the exception but the container transaction can still commit, so any changes made before the failure may be kept. Save already guards against this. We want a failed delete or cancellation to leave nothing behind: the surrounding transaction must not commit, and the caller must still receive the same exception as today. This applies to every failure, including "record not found" and "child record found", and also when the caller's own transaction is in use. Successful calls and the read operations should behave as they do now.

The three operations that change leave data do not treat failure the same way. In save, the call to LeaveLogic sits in a try block, and the catch marks the transaction through sessionContext.setRollbackOnly() before rethrowing. In delete and cancelTransaction the call to LeaveLogic stands alone, so whatever it throws goes straight out. The Javadoc on cancelTransaction even says that a failure there propagates without marking the transaction rollback-only, unlike save.

The cause is the container's default rule for exceptions. A runtime exception leaving a stateless bean makes the container roll back, but a checked exception counts as an application exception, and the transaction stays eligible to commit. The comment in save says exactly this. The signature of delete names ChildRecordFoundException, RecordNotFoundException and plain Exception, and cancelTransaction declares Exception, so checked failures are an expected way out of both. Unless those exception classes carry a rollback annotation of their own, which still has to be checked, nothing stops the commit.

Take delete(42L), and suppose LeaveLogic.delete changes one row through the entity manager and then meets a dependent record and throws ChildRecordFoundException. Under the present lines the exception reaches the caller, the transaction is not marked, and when it ends the container commits the row that was already changed. The caller is told that the delete failed, yet part of it is stored. Under the new lines the catch marks the transaction first, the same ChildRecordFoundException object is rethrown, and the changed row is rolled back.

cancelTransaction matters at least as much. Cancelling a leave probably touches more than one thing, such as the leave's status and a balance, though that lives in LeaveLogic and I infer it only from the name. If the first update is done and the second step throws a checked Exception, the present code lets the first update commit alone. With the new lines neither survives. If the call completes normally, the catch is never entered and the transaction commits as it does today.

I follow the pattern save already uses rather than annotating the exception classes with a rollback flag. An annotation would change every other bean that throws them, and it would do nothing for a bare Exception, which both signatures allow. Wrapping failures in EJBException would also force a rollback, but callers that catch ChildRecordFoundException or RecordNotFoundException would stop receiving them. Marking and rethrowing keeps the exception type, message and identity intact.

With three methods needing the same step, I put it in a small private method, markRollbackOnly, and let its Javadoc hold the explanation that sits inside save today. Save then calls it at the same point in its catch, so its behaviour does not change. I keep the try and catch in each method instead of building a callback wrapper, because delete and cancelTransaction return nothing while save returns a message, and a wrapper would add more machinery than it saves.

I catch Exception and not just the named types, since a method that declares Exception can fail with anything. That means runtime exceptions pass through the catch too. The container already rolls back for those, so the extra mark only repeats a decision it would make anyway. Errors are not caught, which matches save, and the container handles them as system failures.

One consequence is visible to callers and is intended. If a caller has already opened a transaction and this bean joins it, which is the default for container-managed beans, a failed delete or cancellation now dooms that whole transaction. Code that catches RecordNotFoundException from delete(999L) and then goes on writing in the same transaction will lose those later writes too. Rolling back even when nothing was found may look strict, but the bean cannot tell how far LeaveLogic got before throwing, and save applies the same rule to its DuplicateRecordFoundException. Callers that need to carry on should run the delete in a separate transaction.

The read operations stay outside this. A lookup that fails has no partial write to undo, and marking the transaction there would punish callers that merely probe for a record. The class comment currently says that only save catches failures and that the SessionContext is read only in save. Both statements become false, so I correct them along with the Javadoc on cancelTransaction.

A test should make the logic fail with a checked exception after a write, for both delete and cancelTransaction, then verify that the very same exception arrives and that the write is gone once the transaction ends. A matching success case should show that the data is committed and no rollback mark is set. Any test that builds the bean without a container has to supply a SessionContext before it exercises a failure in these two methods, because the failure path now dereferences it, just as save already does.

@@ -1,9 +1,10 @@
 /*
  * Stateless EJB exposing leave operations. Each method forwards to a static LeaveLogic call and
  * passes the container-injected EntityManager, except the leave balance, person and site lookups,
- * which get none. Only save catches failures: it marks the current container transaction
- * rollback-only and then rethrows. Every other method lets exceptions propagate unchanged. The
- * SessionContext arrives through the @Resource setter and is read only in save.
+ * which get none. The methods save, delete and cancelTransaction catch failures: they mark the
+ * current container transaction rollback-only and then rethrow the same exception. Every other
+ * method lets exceptions propagate without touching the transaction. The SessionContext arrives
+ * through the @Resource setter and is read only in markRollbackOnly.
  */
 package com.htc.iia.hrms.bo;
 
@@ -39,25 +40,43 @@
 	  private void setSessionContext (SessionContext sessionContext) {
 	    this.sessionContext = sessionContext;
 	  }
+
+	/**
+	 * Dooms the current container-managed transaction. A checked exception alone would not roll it
+	 * back, so every method that changes leave data calls this before the exception reaches the
+	 * caller. A transaction that the caller started is doomed as well.
+	 */
+	private void markRollbackOnly() {
+		sessionContext.setRollbackOnly();
+	}
+
 	public String save(Leave leave)
 			throws DuplicateRecordFoundException, Exception {		
 		String message = null;
 		try {
 			message = LeaveLogic.save (leave, entityManager);
 		} catch (Exception e) {
-			// A checked exception alone would not roll back the container-managed transaction, so
-			// the rollback is forced here before the exception reaches the caller.
-			sessionContext.setRollbackOnly();
+			markRollbackOnly();
 			message = null;
 			throw e;
 		}
 		return message;
 	}
 	
+	/**
+	 * Any failure, a missing record or an existing child record included, marks the transaction
+	 * rollback-only, so that a delete which stops halfway leaves nothing behind. The exception is
+	 * rethrown as it came.
+	 */
 	public void delete(Long leaveID)
 			throws ChildRecordFoundException, RecordNotFoundException,
 			Exception {
-		LeaveLogic.delete (leaveID, entityManager);
+		try {
+			LeaveLogic.delete (leaveID, entityManager);
+		} catch (Exception e) {
+			markRollbackOnly();
+			throw e;
+		}
 		
 	}
 	
@@ -91,10 +110,16 @@
 	}
 	
 	/**
-	 * A failure here propagates without marking the transaction rollback-only, unlike save.
+	 * Any failure marks the transaction rollback-only, as in save and delete, so that a
+	 * cancellation is stored completely or not at all. The exception is rethrown as it came.
 	 */
 	public void cancelTransaction(Leave leave) throws Exception {
-		LeaveLogic.cancelTransaction(leave, entityManager);
+		try {
+			LeaveLogic.cancelTransaction(leave, entityManager);
+		} catch (Exception e) {
+			markRollbackOnly();
+			throw e;
+		}
 	}
 
 	public String getSiteSk(String personSk, String companyId) throws Exception {
